Accounting style is available for the default money formatter and for the two compact ones, but not for the shorter or cents formatters. A screen that shows shorter or cents amounts must therefore switch to another style for accounting text, or build the wrapper itself.

Please let callers inject a `Formatter<Money>` qualified with `@ShorterAccountingFormat` or `@CentsAccountingFormat`, giving the accounting version of the shorter and cents styles. Each should reuse the app-wide formatter of its style and follow the same lifetime rule as the compact accounting formatters. Existing qualifiers must resolve exactly as they do today.

The module offers `Formatter<Money>` under several qualifiers, and accounting style is one of the dimensions. `@AccountingFormat` is a `@Binds` alias to the injected `AccountingFormatter`, and the comment at the top describes two compact accounting providers that wrap the matching scoped compact formatter. The shorter style, built as a `MoneyFormatter` with `MoneyLocaleFormatter.Mode.SHORTER`, and the cents style, built as a `CentsMoneyFormatter`, have no accounting counterpart. The gap is in the bindings, not in the formatting classes.

The consequence is practical. A class that displays money in the shorter style and then needs accounting text has two choices today. It can inject an accounting formatter of a different style, so neighbouring amounts no longer match, or it can take the inner formatter and `Res` and construct an `AccountingFormatter` by hand. The second choice spreads wiring into classes that should only ask for a formatter. This module exists to hold that wiring.

`AccountingFormatter` is already a decorator: it can be constructed from a `Formatter<Money>` and a `Res`, which is how the compact variants are made. I therefore need no new formatting logic. One provider takes the `@Shorter` formatter, another takes the `@Cents` formatter, and each returns `AccountingFormatter(innerFormatter, res)`. Building a fresh `MoneyFormatter` or `CentsMoneyFormatter` inside these providers would also work, but it would repeat the constructor arguments and could drift from the plain style when someone changes a mode. Injecting the qualified formatter keeps one definition per style.

Both new formatters have the type `Formatter<Money>`, so Dagger can tell them apart only by qualifier. Reusing `@AccountingFormat` would produce a duplicate binding, and the existing names for the inner styles are taken by the plain formatters. I need two qualifiers, and `ShorterAccountingFormat` and `CentsAccountingFormat` follow the naming of `AccountingFormat`. I declare them as top-level annotation classes beneath the module, in the same package, so callers import them directly rather than through `MoneyModule`. It still has to be checked that the package does not already contain either name.

For the lifetime, I follow the rule that the header comment states for the compact variants: the wrapper is unscoped and the inner formatter is shared. `AccountingFormatter` is probably cheap to create, since its two inputs are handed to it. Scoping only the new pair to `AppScope` would make two accounting bindings behave differently from the compact ones for no clear benefit. With no scope annotation, each injection gets its own wrapper around the same inner instance.

Take a `Money` of minus 500 minor units that a screen wants in the shorter style. Today the `SHORTER` mode `MoneyFormatter` receives that value directly, and a request for `@ShorterAccountingFormat Formatter<Money>` cannot even compile, because neither the qualifier nor a binding exists. Afterwards the request resolves to an `AccountingFormatter` whose inner formatter is that same `SHORTER` mode instance. The minus 500 goes to the accounting wrapper first, and the wrapper decides how a negative amount is presented.

The cents case works the same way with a `Money` of minus 50 minor units. Today the only way to involve cents formatting is the plain `CentsMoneyFormatter`, which gets minus 50 as it stands. Afterwards `@CentsAccountingFormat` passes minus 50 to an `AccountingFormatter` that holds the cents formatter. The exact text depends on those two classes, and the sign handling probably takes place before delegation, so I would confirm with a real example that the cents style reads well inside accounting notation.

Nothing that resolves today should resolve differently. The `@AccountingFormat` alias keeps its parameter and return type, and the plain shorter and cents providers keep their bodies. The generated factory that calls `MoneyModule.Companion.provideTaxPercentageFormatter(localeProvider, res)` still finds the same function with the same two arguments. The new bindings are additive, and Dagger builds them only where something requests them. A test component that replaces this module would probably need its own versions, but only once a class under test injects the new qualifiers.

Two pieces of documentation need attention. The header comment speaks of two compact accounting providers as the unscoped ones, which would be wrong once there are four, so it has to name all four styles and keep the explanation of the shared inner formatter. The `@AccountingFormat` binding has no description, and with more variants it becomes easier to pick the wrong one. A short KDoc there should point to the two new qualifiers for the shorter and cents styles.

A test should pin the wiring rather than the wording. Passing a recording `Formatter<Money>` to each new provider and formatting a positive amount should show that the supplied inner formatter is consulted. A component-level test should inject both new qualifiers and check that each formats a negative amount just as an `AccountingFormatter` built by hand around the `@Shorter` or `@Cents` formatter does. That catches the most likely mistake, a missing or swapped qualifier on a parameter. Injecting the same qualifier twice should also give two distinct wrappers, which fixes the unscoped lifetime.

@@ -1,8 +1,11 @@
 /*
  * Registers the app's qualified money and percentage formatters: two Binds aliases plus providers
  * that build formatters in different modes. Most providers are single-instance in AppScope. The
- * two compact accounting providers are unscoped and wrap the matching scoped compact formatter. As
- * a result, each injection gets a new AccountingFormatter around a shared inner formatter.
+ * four accounting providers (shorter, cents, compact and compact shorter) are unscoped, and each
+ * wraps the scoped formatter of the same style. As a result, each injection gets a new
+ * AccountingFormatter around a shared inner formatter.
+ *
+ * The qualifiers for the shorter and cents accounting formatters are declared below the module.
  */
 package com.squareup.money
 
@@ -18,10 +21,15 @@
 import dagger.Provides
 import java.util.Locale
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 /** Common money formatter bindings. */
 @Module @ContributesTo(AppScope::class)
 abstract class MoneyModule {
+  /**
+   * The general accounting formatter. To match amounts shown in the shorter or cents style, use
+   * [ShorterAccountingFormat] or [CentsAccountingFormat] instead.
+   */
   @Binds @AccountingFormat
   abstract fun bindAccountingFormatter(accountingFormatter: AccountingFormatter): Formatter<Money>
 
@@ -42,6 +50,14 @@
     ): Formatter<Money> =
       MoneyFormatter(localeProvider, moneyLocaleFormatter, MoneyLocaleFormatter.Mode.SHORTER)
 
+    // Unscoped; its input must carry the @Shorter qualifier to receive the scoped shorter
+    // formatter.
+    @Provides @ShorterAccountingFormat
+    fun provideShorterAccountingFormatter(
+      @Shorter shorterFormatter: Formatter<Money>,
+      res: Res
+    ): Formatter<Money> = AccountingFormatter(shorterFormatter, res)
+
     @SingleIn(AppScope::class)
     @Provides @Cents
     fun provideRealCentsMoneyFormatter(
@@ -49,6 +65,13 @@
       res: Res,
       moneyLocaleFormatter: MoneyLocaleFormatter
     ): Formatter<Money> = CentsMoneyFormatter(localeProvider, res, moneyLocaleFormatter)
+
+    // Unscoped; its input must carry the @Cents qualifier to receive the scoped cents formatter.
+    @Provides @CentsAccountingFormat
+    fun provideCentsAccountingFormatter(
+      @Cents centsFormatter: Formatter<Money>,
+      res: Res
+    ): Formatter<Money> = AccountingFormatter(centsFormatter, res)
 
     @SingleIn(AppScope::class)
     @Provides @CompactMoney
@@ -88,3 +111,19 @@
     ): Formatter<Percentage> = TaxPercentageFormatter(localeProvider, res)
   }
 }
+
+/**
+ * Qualifies a money formatter that applies accounting style to the [Shorter] format. Use it next to
+ * amounts that are formatted with [Shorter].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ShorterAccountingFormat
+
+/**
+ * Qualifies a money formatter that applies accounting style to the [Cents] format. Use it next to
+ * amounts that are formatted with [Cents].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CentsAccountingFormat
